The two push channel hints on the snacks filter screen each spell out the same dialog basics, including the close button. Have those basics defined once so the hints cannot drift apart, while their texts, buttons and dismissal behaviour stay exactly as they are.

Both observers build their hint from scratch. Each creates an AlertDialog.Builder on the activity, sets a message, and adds a negative button labelled R.string.common_close with a null listener. Only the message, the positive button and, for the system settings hint, the dismiss listener really differ. Because the common part is written twice, a change to the close button has to be made twice, and missing one would leave two related hints on one screen behaving differently.

I want a small private function that takes the message and returns a builder with the close button already set. Returning the builder rather than a shown dialog matters: the settings hint still has to attach setOnDismissListener, and the activation hint has no such listener. I also considered passing the positive label and its handler as parameters, but those are precisely what varies, and the settings handler does more than one thing, so it reads better left at its own call.

The one subtle point is the message type. The activation hint formats its text with getString and filter.title, while the settings hint hands a resource id to setMessage, which resolves it through getText. Taking a CharSequence covers both, and calling getText for the settings hint keeps any styling in that string, which getString would drop. The close button is now set before the positive one, but each setter fills its own slot, so the order has no effect on the dialog.

For a filter titled "Politics" with a push channel, the present lines give the formatted activation message with common_activate and common_close; the new ones give the same. For a non-null channel id in the settings hint, both give the same message, common_settings, common_close and a call to onActivateSystemPushesMessageHidden on dismissal. A test should pin those labels for both hints, and that closing the settings hint reports it hidden without calling subscribePushChannelAfterResumption.

@@ -100,10 +100,8 @@
         observe(viewModel.navigationEvent) { navigateTo(it) }
         observe(viewModel.showChannelActivationMessageForFilter) { filter ->
             val channelId = filter?.pushChannelId ?: return@observe
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.snacks_filter_activate_related_push_channel_message, filter.title))
+            pushMessageDialog(getString(R.string.snacks_filter_activate_related_push_channel_message, filter.title))
                 .setPositiveButton(R.string.common_activate) { _, _ -> viewModel.subscribePushChannel(channelId) }
-                .setNegativeButton(R.string.common_close, null)
                 .show()
             // Reported as hidden right after show(), not on dismissal, so the event is consumed
             // once even while the dialog is still open.
@@ -112,8 +110,7 @@
         // Unlike the dialog above, this one reports hidden only from its dismiss listener.
         observe(viewModel.showActivatePushesInSystemMessageForChannel) { channelId ->
             channelId ?: return@observe
-            AlertDialog.Builder(this)
-                .setMessage(R.string.snacks_filter_enable_pushes_in_system_settings_message)
+            pushMessageDialog(getText(R.string.snacks_filter_enable_pushes_in_system_settings_message))
                 .setPositiveButton(R.string.common_settings) { _, _ ->
                     viewModel.subscribePushChannelAfterResumption(channelId)
                     // The subscription is handed to the view model first, then the system
@@ -123,7 +120,6 @@
                             .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                     )
                 }
-                .setNegativeButton(R.string.common_close, null)
                 .setOnDismissListener { viewModel.onActivateSystemPushesMessageHidden() }
                 .show()
         }
@@ -187,6 +183,15 @@
         }
     }
 
+    /**
+     * The part both push channel hints share: the message and a close button that only dismisses.
+     * Callers add their positive button and show the dialog themselves.
+     */
+    private fun pushMessageDialog(message: CharSequence): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(R.string.common_close, null)
+
     private fun navigateTo(target: NavTarget) {
         // Both targets share the same tracking source and callback.
         val data = LoginRegisterData(LoginTrackingSource.SNACKS_FILTER_SETTINGS, loginCallback)
